The dashboard summary cards keep styling from an earlier row when the list recycles views. The date line shown under the second card stays visible on whatever card that view is reused for. The orange background, tinted "more" strip and attendance icon of the third card also stay on the card it is reused for. Scrolling or cycling through the cards can therefore show an orange card or a stray date where neither belongs. Every card should look the way its own position calls for, however often its view has been reused.

The adapter picks each card's look from its position alone. Position 1 makes `textViewFeeToBePaid` visible and fills it with the date. Position 2 paints the row layout light orange, puts the selected tint behind `textViewMoreInfo` and swaps the image to the attendance icon. Every other position only sets text and text colours. Nothing ever hides the date line again, and nothing restores the background, the "more" background or the icon.

That matters because the holders are recycled. A holder first bound at position 2 and later bound at position 0, 1 or 3 keeps the orange layout, the tinted strip and the attendance icon. The else branch touches only text colours, so none of that is undone. Likewise a holder first bound at position 1 keeps the date line visible when it comes back at position 0 or 3, and it still shows the old date from the earlier item. The dashboard probably steps through the cards one by one up to `getItemCount() - 1`, so rebinding happens in normal use.

Take a list of four items. Under the current lines, when the holder that showed row 2 is reused for row 0, it shows "Rs. " plus the value on an orange background with the attendance icon. When the holder from row 1 is reused for row 3, it shows the plain value with the previous item's date still visible under it. Under the new lines, row 0 shows its rupee text on the layout's own background with the layout's own icon, and row 3 has no date line.

The fix is to reset, in every bind, whatever the special positions change. I do not want to hard-code GONE or a particular colour for the reset, because the real defaults live in the layout XML and could be INVISIBLE, a drawable, or nothing. So the holder records, in its constructor, what the freshly inflated views look like: the date line's visibility, the layout's background, the "more" view's background and the image's drawable. A freshly inflated view is exactly the layout's declaration, so these are the values the other rows should fall back to.

For visibility, the simplest shape is to set the date line back to the recorded visibility before the position switch. Position 1 then turns it VISIBLE again as it does today. That keeps the branches as they are and covers positions 0, 2 and any later one in a single line. The stale date text can stay in the hidden view. Position 1 always overwrites it before showing it.

The styling needs one more change. Today position 2 calls `setBackgroundColor`. When the current background is already a colour drawable, that method recolours the existing drawable in place. If the layout declares a plain colour background, the drawable the holder recorded would itself turn orange, and restoring it would restore orange. To keep the recorded defaults intact, position 2 instead sets a fresh `ColorDrawable` built from the same colour resources. On screen this looks the same as before, but the stored originals are never touched. The else branch then puts back the recorded background for the layout and for `textViewMoreInfo` and the recorded image drawable. It keeps setting the text colours as it does now. The holder owns its views, so giving a view back its own original drawable instance is safe. No other view shares that instance.

I considered creating new drawables from the recorded constant states instead of keeping the instances. That only adds cases to handle, such as a null background or a drawable without a constant state. Once nothing recolours the originals in place, keeping the instances is enough. I also left `textViewMoreInfo`'s text colour alone. Every other row sets it to the same white and position 2 never changes it, so it cannot go stale. Both the name and value colours are set in both branches, and the text of both views is set for every position, so those are already fine.

Edge cases: a layout with no background or no image records null. `setBackground(null)` and `setImageDrawable(null)` then clear the view back to that state, which is correct. Position 2 still gets the same orange, tint and icon as before. Positions 0 and 1 still get the same texts. The click wiring and the position it reports stay as they are. The two drawable classes need imports from `android.graphics.drawable`. I also rewrite the two comments that describe the branches, so they state that other rows go back to the layout's own look.

A test should bind one holder at position 2 and then rebind it at position 0. It should check that the layout background and the "more" background equal what the holder had right after inflation, and that the image is the layout's drawable again. It should also bind a holder at position 1 and then at position 3, and check that the date line is back to its inflated visibility. Finally, it should bind position 2 on a fresh holder and confirm that the layout background's colour is the light orange resource.

@@ -7,6 +7,8 @@
 package com.dallatia.gcustudentportal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
 
         // Position 0 shows "Rs. " plus the value, so a value of 2500 reads "Rs. 2500". Position 1
         // puts the field name in the value view, the amount in the name view and the date in the
-        // fee-to-be-paid line. Every later position shows the plain value.
+        // fee-to-be-paid line. Every later position shows the plain value. The fee-to-be-paid line
+        // is first put back to how the layout declares it, so a holder recycled from position 1
+        // does not carry the date line onto another row.
+        holder.textViewFeeToBePaid.setVisibility(holder.defaultFeeToBePaidVisibility);
         if (position==0){
             holder.textViewValue.setText("Rs. "+studentInfo.getValue());
         }else if (position == 1){
@@ -66,14 +71,21 @@
         }
 
         // Only position 2 gets the light orange background, the selected tint behind the "more"
-        // view and the attendance icon. Every other row only has its text colours set to white.
+        // view and the attendance icon. Every other row has its text colours set to white and its
+        // background, "more" background and icon put back to what the layout declares, so a
+        // holder recycled from position 2 does not keep the orange style. Position 2 gets fresh
+        // colour drawables instead of recolouring the current ones, so the layout's own
+        // backgrounds kept by the holder are never changed.
         if (position == 2){
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-            holder.textViewMoreInfo.setBackgroundColor(context.getResources().getColor(R.color.icon_tint_selected));
+            holder.layout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.lightOrange)));
+            holder.textViewMoreInfo.setBackground(new ColorDrawable(context.getResources().getColor(R.color.icon_tint_selected)));
             holder.textViewName.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.textViewValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_att));
         }else {
+            holder.layout.setBackground(holder.defaultLayoutBackground);
+            holder.textViewMoreInfo.setBackground(holder.defaultMoreInfoBackground);
+            holder.imageView.setImageDrawable(holder.defaultImage);
             holder.textViewValue.setTextColor(context.getResources().getColor(R.color.white));
             holder.textViewName.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.textViewMoreInfo.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -111,6 +123,12 @@
         private LinearLayout layout;
         private ImageView imageView;
         private TextView textViewFeeToBePaid;
+        // What the inflated layout itself declares, kept so a row can be put back after the
+        // holder was bound at position 1 or 2.
+        private int defaultFeeToBePaidVisibility;
+        private Drawable defaultLayoutBackground;
+        private Drawable defaultMoreInfoBackground;
+        private Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +139,11 @@
             layout = itemView.findViewById(R.id.layoutInfoAdapter);
             imageView = itemView.findViewById(R.id.imageViewInfo);
 
+            defaultFeeToBePaidVisibility = textViewFeeToBePaid.getVisibility();
+            defaultLayoutBackground = layout.getBackground();
+            defaultMoreInfoBackground = textViewMoreInfo.getBackground();
+            defaultImage = imageView.getDrawable();
+
         }
     }
 }
